When a voice gateway is added, the card slot sent in the request is recovered by parsing the leading number of the label shown in the VG card list. That ties the request to the wording of a display string: the label cannot be reworded without breaking the add. The slot should come from the chosen card's own data, with today's labels and slot values left unchanged.

The VG card combo box is filled from the card list the management dialog hands over. Only cards whose handle type is "MalcT1E1VG_Card" are offered. Each one is keyed by its position in that list, and its label is the slot index and the card name joined by a space. When the add request is built, `createServiceRequestElementForAdd` cannot find the card again. It only has `ifAttr.getComponentText()`, so it splits that text with a `StringTokenizer` and parses the first token as the slot. The slot sent to the server therefore depends on how a UI string is formatted. If the label ever put the name first, or showed the slot in any other way, `Integer.parseInt` would fail or pick up the wrong number.

The combo box keys are list indexes, so one option is to use the selected key to find the `CSCardData` again. But the combo attribute's selection API is not used anywhere in this panel, and I would rather not depend on it. The only thing this panel reliably reads back is the component text. So while the labels are built, I will also fill a small `Hashtable` that maps each label to the slot value of its card, taken from `getSlotIndex().getCurrentValue()`. When the request is built, the chosen label is looked up in that table. The label is then only a key, and its wording no longer decides the slot.

To keep behaviour identical where it matters, there is a fallback. If the text is not one of the labels the panel built, the old first-token parse still runs. An empty combo text is not a known label, because every label contains at least the separating space. That case reaches `nextToken` and still throws `NoSuchElementException`, and a null text still fails inside the table lookup, just as it failed inside the tokenizer. Two cards cannot share a label and disagree on the slot, because the label starts with the slot. A later entry that overwrites an earlier one is therefore harmless. The table is filled in `addTheAttributes`, which the constructor calls after the field initialisers have run, so it exists before any lookup.

Here is an example. A VG card at list position 3, in slot 5, named vg1 shows as "5 vg1". Today the tokenizer yields "5" and the slot is 5. With the change, the table maps "5 vg1" to "5", and the result is 5 again. A card named "vg 1" gives "5 vg 1". Both paths still send 5, but the new path never looks at the name. With the current labels, the request is the same as before. The gain is that the label can be reworded or localized later without touching the request code. I trim the stored slot string before parsing, so stray spaces around the current value cannot break it.

A test should cover three cases. A panel with one VG card and one non-VG card should offer only the VG card, and adding with it selected should produce that card's slot. Text that is not one of the built labels, such as "7 other", should still resolve to 7 through the fallback. Empty combo text should still throw.

@@ -64,6 +64,12 @@
 	 * list.
 	 */
 	private Vector cards;
+
+	/**
+	 * Slot value, as text, of each VG card offered in the combo box, keyed by the label shown for
+	 * it, so the add request can take the slot from the card rather than from the label wording.
+	 */
+	private Hashtable slotsByLabel = new Hashtable();
 	
 	public CZSVoicegatewayConfigPanel(int op, Map applicability,
 			CZFWPanelContainer container) {
@@ -104,8 +110,10 @@
         	// positions 0 and 3 the keys are 0 and 3, and a card in slot 5 named vg1 shows as "5
         	// vg1".
         	if(type.equals("MalcT1E1VG_Card")) {
-				ht.put(new Integer(i),new StringBuffer().append(cardData.getSlotIndex().getCurrentValue())
-						  						.append(" ").append(cardData.getName().getCurrentValue()).toString());
+				String label = new StringBuffer().append(cardData.getSlotIndex().getCurrentValue())
+						  						.append(" ").append(cardData.getName().getCurrentValue()).toString();
+				ht.put(new Integer(i), label);
+				slotsByLabel.put(label, String.valueOf(cardData.getSlotIndex().getCurrentValue()));
         	}
 		}
 		ifAttr = new CZFWComboBoxAttribute(new ZInteger("vgSlot"), new CZFWComboBox(ht), getPanelName(),
@@ -174,11 +182,17 @@
 			// a number.
 			dataObject.setTDIndex(Integer.parseInt(txTd.getText()));
 			dataObject.setVGAddress(ipField.getText());
-            // The combo box text starts with the slot number
-            StringTokenizer ifText = new StringTokenizer(ifAttr.getComponentText());
-            // The first whitespace-separated token is taken as the slot, so "5 vg1" gives slot 5;
-            // an empty combo text makes nextToken throw NoSuchElementException.
-            dataObject.setVGSlot(Integer.parseInt(ifText.nextToken()));
+            // The slot is taken from the card whose label is chosen, not from the label wording
+            String ifLabel = ifAttr.getComponentText();
+            String slot = (String)slotsByLabel.get(ifLabel);
+            if (slot == null) {
+                // Text that is not one of the built labels falls back to its first
+                // whitespace-separated token, so "7 other" gives slot 7; an empty combo text
+                // makes nextToken throw NoSuchElementException.
+                StringTokenizer ifText = new StringTokenizer(ifLabel);
+                slot = ifText.nextToken();
+            }
+            dataObject.setVGSlot(Integer.parseInt(slot.trim()));
 
             reqElem = new CZSServiceRequestElement(dataObject);
         }
